On the main screen, a section that has not received its items yet still shows an empty horizontal strip and a working "more" button. The row looks broken while loading, and the button can open the catalog before anything has arrived. Rows without items should show only their title. The list and the button should appear once the section is filled.

Each row is bound from its SectionData. The title is set, a new inner adapter wraps whatever getAllItemsInSection returns, and the more button always gets a click listener that starts CatalogActivity. Nothing looks at whether the section has items. Sections are added through addSectionData before their data arrives. The main activity adds each section first and fills it later through updateSectionItems. So for a while every row shows its title, an empty horizontal list, and a button that looks ready to use.

The adapter already defines what "not loaded" means. isAllSectionsLoaded treats a section as unfilled when data.getItemCount() <= 0. I want the row display to follow exactly the same rule. If it did not, the screen and the main activity's loading check could disagree about one section. So I am moving that test into one private helper, hasItems. isAllSectionsLoaded will call it in place of the inline comparison, and its results stay the same. With sections of 5 and 0 items it still returns false. With 5 and 3 it still returns true. With no sections it still returns false.

In onBindViewHolder I take the helper's answer for the bound section and turn it into one visibility value. That value goes to both main_sections_recyclerview and btnMore: GONE when the section is empty, VISIBLE when it has items. Rows are recycled, so the VISIBLE case must be set explicitly. Otherwise a holder first bound to an empty section would keep its hidden list after being reused for a filled one. I am not adding a placeholder view or a progress indicator. The row layout probably has no such view, and hiding the existing ones needs no layout change. The click listener is still attached every time. A GONE button cannot be tapped, so no guard inside the listener is needed.

No extra notification is needed for the row to appear. updateSectionItems calls notifyDataSetChanged after it fills the first matching section, so every row is rebound and the filled section's list and button become visible. Take a section titled "Popular Skins" with no items. Today it shows an empty strip and a tappable button. With the change it shows only "Popular Skins". After updateSectionItems receives five items whose category is "Skins", the row is rebound with the list and the button visible. A section that a category never matches stays title-only, just as isAllSectionsLoaded keeps reporting false for it.

A test should check four things. First, a bound row for a section with zero items has both the inner list and the button set to GONE. Second, after updateSectionItems fills that section and the row is rebound, both are VISIBLE. Third, a holder reused from an empty section for a filled one ends up visible. Fourth, isAllSectionsLoaded returns the same values as before for the empty, mixed and fully filled cases.

@@ -54,7 +54,7 @@
     public boolean isAllSectionsLoaded(){
         if(getItemCount() > 0){
              for(SectionData data: dataList){
-                 if(data.getItemCount() <= 0){
+                 if(!hasItems(data)){
                      return false;
                  }
              }
@@ -62,6 +62,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A section counts as loaded once it holds at least one item. Shared by isAllSectionsLoaded
+     * and the row binding so both agree on which sections are still waiting.
+     */
+    private static boolean hasItems(SectionData data){
+        return data.getItemCount() > 0;
     }
 
     /**
@@ -110,6 +118,13 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(itemRowHolder.main_sections_recyclerview);
 
+        // Sections still waiting for their items show only the title; the list and the more
+        // button appear once updateSectionItems has filled the section and the row is rebound.
+        // VISIBLE is set explicitly because holders are recycled between sections.
+        int contentVisibility = hasItems(dataList.get(i)) ? View.VISIBLE : View.GONE;
+        itemRowHolder.main_sections_recyclerview.setVisibility(contentVisibility);
+        itemRowHolder.btnMore.setVisibility(contentVisibility);
+
         itemRowHolder.btnMore.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, CatalogActivity.class);
             // Any title containing "Addons", such as "Top Addons", opens the catalog with category
